Refreshing the whole timer list is clumsy today. The caller has to clear the list, add the rows back one by one and then notify the RecyclerView itself. That most likely means a blanket refresh: every row is rebound, and rows that were really added or removed get no animation. The adapter should offer a single call that takes the new list of timers and tells the RecyclerView exactly which rows appeared, disappeared, moved or changed. Rows whose label, color, round or icon did not change should redraw only their time part, and without a second database read.

The adapter keeps its rows in a private `mItems` list that the caller fills through `addItem` and empties through `clearItems`. Neither method notifies the RecyclerView, and the header comment says so. A caller rebuilding the list after timers are created, deleted or edited therefore has to follow the clear-and-add loop with some notification of its own. Since the caller cannot know which rows actually changed, that is probably a whole-data-set notification. Every visible row is then fully rebound: icon lookup with file existence checks, label colouring, the round counter, and the time part. No insert or remove animation plays.

The adapter already has most of what a precise update needs. `setHasStableIds(true)` is on, `getItemId` returns the timer's database ID, and stable ids already require that ID to be unique within the list. It also has a cheap partial path, the `refreshPartial` payload. That payload only suits the caller's per-timer refresh, though, because it reads the timer back through `fetchTimerData` and replaces the entry in `mItems`. When a whole fresh list arrives from the caller, the AlarmInfo objects are already current, so a database read per changed row would be wasted work.

I want a `setItems(List<AlarmInfo>)` method that replaces the list and reports the differences itself. `DiffUtil` from the RecyclerView library this class already builds on does exactly this. It matches rows by identity, asks whether their contents changed, and asks for a change payload. Then `dispatchUpdatesTo(this)` issues the matching insert, remove, move and change notifications. The only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered another way: keep `clearItems` and `addItem` and add a method the caller invokes afterwards, which compares against a snapshot taken at `clearItems`. That splits one operation across three calls and leaves the adapter in a half-built state in between. A single replacing call is easier to use correctly. `addItem` and `clearItems` stay exactly as they are, so the existing clear-and-add code keeps compiling and behaving the same. The new method is an alternative, not a replacement.

Identity is the timer ID, compared through a small `sameValue(Object, Object)` helper. I compare every field except the alarm status through that helper rather than `==`. The file uses these getters in ways that allow either primitives or boxed values: `getPredictEndTime()` is multiplied by `1000L`, `getCurrentBound()` is concatenated into a string, and `getMessage()` goes to `setText`. Boxing both sides and calling `equals` is right in every case, while `==` on two boxed values would compare references.

Contents split into two groups that mirror the two bind paths. The "look" group is what only a full bind draws: message, label colour, the task-timer flag, repeat count and current round (which feed the round counter), the timer's own icon path, and the category's ID and small icon path (which feed `bindIcon`). The "time" group is what `bindTime` reads: total time, alarm status, stored remaining time, predicted end, planned end and the description string. If the look group differs, `getChangePayload` returns null, which makes RecyclerView do a full bind. If only the time group differs, it returns a new `refreshTime` payload.

The payload bind needs a third branch. `refreshPartial` keeps priority and its behaviour is untouched, so the caller's per-timer refresh still re-reads the database. `refreshTime` calls `bindTime` with `mItems.get(position)`, which already holds the new AlarmInfo because `mItems` is replaced before dispatch. Any other payload, or an empty list, still falls back to a full bind. The comment on `REFRESH_PARTIAL` says exactly that "any other payload" falls back, so that comment has to be reworded, and the header and class comments need to mention the new method and payload.

Running and snoozed timers need special care. For ACTIVE, `bindTime` derives the shown time from the clock, through `remainSeconds` and `now`. For SNOOZE, it shows `now - getPlanedEndTime()`. Two AlarmInfo objects with identical stored fields therefore do not mean an identical display. If the diff called them unchanged, a whole-list refresh would leave their time frozen at whatever it last showed. So `areContentsTheSame` returns false whenever the new status is ACTIVE or SNOOZE. Their payload is then `refreshTime` as long as the look is unchanged, and every replacement redraws their clock-dependent text cheaply.

There is an ordering subtlety. `DiffUtil.calculateDiff` runs the identity and content checks up front, but `DiffResult` keeps the callback and calls `getChangePayload` during `dispatchUpdatesTo`. By then `mItems` has already been cleared and refilled. The callback therefore must not hold a reference to `mItems`. It gets its own copy of the old rows, taken before the list is replaced. It also gets a copy of the incoming list, so the caller reusing or mutating its list later cannot affect the adapter. The same copy is what `mItems` is filled from.

Here is a concrete case. The list holds timer 3 (idle, 600 seconds) and timer 7 (active). The caller passes timer 7 (active) and timer 9 (new). With the present lines and a blanket refresh, both visible rows are fully rebound and nothing animates. With `setItems`, the diff removes position 0 (timer 3) and inserts timer 9. Timer 7 matches by ID and, being ACTIVE with an unchanged look, gets a `refreshTime` change. Only its time, status line and progress are redrawn, on the holder it already has, because a change with a payload lets the default item animator reuse the holder. Its `boundId` is not re-checked, so an open swipe menu on it stays open.

A second case: idle timer 5 is edited from 600 to 900 seconds with the same label and icon. The look group matches and the time group differs on total time, so the row gets `refreshTime`. `bindTime` then sets the bar maximum to 900 and shows the formatted 900 seconds. If instead only the label colour changed from -1 to a real colour, the look group differs and the null payload brings a full bind. The label then takes the new colour rather than the theme colour.

Some edge cases. An empty old or new list is simply all inserts or all removes. Duplicate IDs would confuse the matching, but they already break stable ids, so this asks nothing new. The diff runs on the calling thread, which is fine for a list of timers of ordinary length. Move detection is left at DiffUtil's default, which is on, so a reordered list animates its moves. `getItemById` still scans `mItems`, which now holds the new rows, so the caller's later per-timer refresh finds the right positions.

A test should fix these behaviours, using a fake observer registered on the adapter. Replacing a list with a changed total on an idle timer produces one item-changed notification carrying the `refreshTime` payload. A changed label produces one with no payload. An active timer with identical stored fields still produces a change. Removed and added IDs produce removes and inserts at the right positions. Afterwards, `getItemCount` and `getItemId` reflect the new list.

Nothing else changes for existing callers: the partial payload string, `getItemById`, the click routing and the full bind behave as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of timers that the caller fills with addItem and clearItems. Neither method tells
- * the RecyclerView, so the caller must notify it after changing the list. The font, clock format
- * and display mode are read only when a row is bound, so changing them needs a rebind to show. A
- * full bind draws every part of a row. A bind with the partial payload reads the timer from the
- * database, puts the fresh AlarmInfo back into mItems, and redraws only the time part. Taps, long
+ * the RecyclerView, so the caller must notify it after changing the list. setItems instead replaces
+ * the whole list and notifies the RecyclerView of only the rows that were added, removed, moved or
+ * changed. The font, clock format and display mode are read only when a row is bound, so changing
+ * them needs a rebind to show. A full bind draws every part of a row. A bind with the partial
+ * payload reads the timer from the database, puts the fresh AlarmInfo back into mItems, and redraws
+ * only the time part. A bind with the time payload, which setItems sends, redraws the time part
+ * from mItems without reading the database. Taps, long
  * presses and both swipe buttons go to the ItemClickListener with the row's position at the moment
  * it fires.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +46,21 @@
  * Rows of the timer list, in the order they were added. Each row shows the timer's icon, label,
  * time, a status line and a progress bar, and slides open to the swipe_start and swipe_delete
  * buttons. The item id is the timer's database id. A bind with the payload "refreshPartial" reads
- * the timer again and redraws only its time, status line and progress.
+ * the timer again and redraws only its time, status line and progress. A bind with the payload
+ * "refreshTime" redraws the same parts from the AlarmInfo already in the list.
  */
 public class TimerRecyclerAdapter extends RecyclerView.Adapter<TimerRecyclerAdapter.ViewHolder> {
 
     /**
      * Callers send this through notifyItemChanged(position, payload). A bind with no payload, or
-     * with any other payload, falls back to a full bind.
+     * with a payload that is neither this nor REFRESH_TIME, falls back to a full bind.
      */
     private static final String REFRESH_PARTIAL = "refreshPartial";
+    /**
+     * setItems sends this for a row whose label, color, round and icon are unchanged. The row's
+     * AlarmInfo in mItems is already fresh, so the database is not read.
+     */
+    private static final String REFRESH_TIME = "refreshTime";
 
     private final Context mContext;
     private final Timers4MePlus mTimers4MePlus;
@@ -126,6 +136,22 @@
     }
 
     /**
+     * Replaces the rows with the given timers, in the given order, and tells the RecyclerView what
+     * changed. Rows are matched by timer ID. A row whose label, color, round or icon changed gets a
+     * full bind; any other changed row, and every running or finished row, redraws only its time
+     * part, so rows that keep their holder keep an open swipe menu open.
+     */
+    public void setItems(List<AlarmInfo> items) {
+        List<AlarmInfo> newItems = new ArrayList<>(items);
+        // The old rows are copied because the change payloads are asked for while the result is
+        // dispatched, after mItems already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimerDiff(new ArrayList<>(mItems), newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 0 is the system typeface; any other value the Transist font of the assets.
      */
     public void setTypeFace(int fonts) {
@@ -248,9 +274,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView may merge several payloads into this list, so contains is used. An empty
-        // list means a full bind was asked for.
+        // list means a full bind was asked for. The partial payload wins over the time payload.
         if (!payloads.contains(REFRESH_PARTIAL)) {
-            onBindViewHolder(holder, position);
+            if (payloads.contains(REFRESH_TIME)) {
+                bindTime(holder, mItems.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
             return;
         }
         // The status may have changed since the list was built, so the row is read again.
@@ -386,4 +416,83 @@
         // When the key was never saved, format 0 is used.
         return prefs.getInt("date_format", 0);
     }
+
+    /**
+     * The parts only a full bind draws: label, its color, the round counter and the icon.
+     */
+    private static boolean sameLook(AlarmInfo a, AlarmInfo b) {
+        return sameValue(a.getMessage(), b.getMessage())
+                && sameValue(a.getLabelColor(), b.getLabelColor())
+                && sameValue(a.getTaskTimer(), b.getTaskTimer())
+                && sameValue(a.getRepeatTimes(), b.getRepeatTimes())
+                && sameValue(a.getCurrentBound(), b.getCurrentBound())
+                && sameValue(a.getIconUri(), b.getIconUri())
+                && sameValue(a.getCategory().getId(), b.getCategory().getId())
+                && sameValue(a.getCategory().getSmallIconUri(), b.getCategory().getSmallIconUri());
+    }
+
+    /**
+     * The stored values bindTime reads.
+     */
+    private static boolean sameTime(AlarmInfo a, AlarmInfo b) {
+        return sameValue(a.getTotalTime(), b.getTotalTime())
+                && a.getAlarmStatus() == b.getAlarmStatus()
+                && sameValue(a.getRemainTime(), b.getRemainTime())
+                && sameValue(a.getPredictEndTime(), b.getPredictEndTime())
+                && sameValue(a.getPlanedEndTime(), b.getPlanedEndTime())
+                && sameValue(a.getTimerDescriptionString(), b.getTimerDescriptionString());
+    }
+
+    /**
+     * Compares by equals, so boxed numbers are compared by value and two nulls are equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by timer ID. Running and finished timers never count as unchanged, because their
+     * shown time follows the clock rather than the stored fields.
+     */
+    private static class TimerDiff extends DiffUtil.Callback {
+        private final List<AlarmInfo> mOld;
+        private final List<AlarmInfo> mNew;
+
+        TimerDiff(List<AlarmInfo> oldItems, List<AlarmInfo> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(mOld.get(oldPosition).getID(), mNew.get(newPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlarmInfo oldInfo = mOld.get(oldPosition);
+            AlarmInfo newInfo = mNew.get(newPosition);
+            AlarmStatus status = newInfo.getAlarmStatus();
+            if (status == AlarmStatus.ACTIVE || status == AlarmStatus.SNOOZE) {
+                return false;
+            }
+            return sameLook(oldInfo, newInfo) && sameTime(oldInfo, newInfo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks RecyclerView for a full bind.
+            return sameLook(mOld.get(oldPosition), mNew.get(newPosition)) ? REFRESH_TIME : null;
+        }
+    }
 }
